Templates can already write a `$[r01GeoLabel(...)]$` directive, and the listener even defines a pattern for it. Today the directive is never expanded: every use logs a "not implemented" severe message and is replaced by the "La directiva ... NO es valida!!!" error comment. Pages that catalogue results by geographic element therefore show nothing useful for those labels. The directive should resolve the label to its standardized term in the listener's language, exactly as structure labels do. Missing labels, missing terms and catalog errors should be handled and logged the same way as for structure labels.

Right now the r01GeoLabel branch in processDirective does only one thing: it logs "NO se ha implementado completamente la catalogaci\ufffdn geogr\ufffdfica" at severe level. It never touches directiveValid, so the flag stays false. Control then falls into the shared `if (!directiveValid)` block, which logs a warning and sets outText to the invalid-directive comment. The comment just above that block even says the r01GeoLabel directive is one of the cases that reach it.

The pattern `_geoLabelRegEx` is declared, but nothing reads it. It requires three non-empty, comma-separated groups. That is the same shape as `_structureLabelRegEx`, except the structure pattern allows its first and third groups to be empty.

The structure label branch shows the model to follow. Its first group is a structure id, the second is the label id and the third is a role. Only the label id drives the output. The branch calls `R01MCachedCatalogLabelsManager.getLabel(labelOid)`, then `label.getStandardizedTerm(_lang)`, and emits `term.getValue()`. A missing label or a missing term is logged as a warning and leaves outText empty. An R01MCatalogException becomes an "<!--[ERROR]: API de catalogacion ...-->" comment built from the exception's detailed message.

A geographic label is a catalogue label attached to a geographic element rather than to a content structure. The label itself and its standardized term live in the same catalog. So the geo directive probably carries a geographic element id, a label id and a role, in that order. I am inferring this from the identical three-group layout and the section heading, "ETIQUETA DE CATALOGACION SOBRE UN ELEMENTO GEOGRAFICO". Nothing in this class offers a geography-specific lookup. The only catalog entry point it uses is the label manager, so resolving through that manager is the grounded choice.

I could copy the nearly forty lines of the structure branch's try/catch into the geo branch, but I would rather not. The two branches would then carry identical log and comment texts that have to be kept in step by hand. This method already repeats the metadata error-comment construction twice, and I don't want a third copy of that kind of duplication.

Instead I move the label resolution into one private method, `_resolveLabelTerm(ownerOid, labelOid, role)`. It holds the try/catch and the three outcomes, and returns the text to insert. It starts from "" just as outText does in processDirective, so its empty results behave exactly as before. Both branches then do the same four things: compile their pattern, set directiveValid from `m.find()`, pull out the three groups, and assign outText from the helper.

The structure branch must not change observably. The helper keeps every message character for character, because the owner id is simply passed where structureOid used to go. The warning still reads "No se encuentra la etiqueta (" followed by owner, label and role separated by commas and a closing ")". The missing-term warning keeps its text with `_lang` and `label.getOid()`. The catalog-exception path logs the same warning and returns the same comment text from `catEx.getDetailedMessage()`.

Exceptions other than R01MCatalogException still escape the helper. Since the helper is called inside processDirective's try, they still reach the existing R01MConfigLoadException and Throwable handlers. A null from `term.getValue()` still flows to the final null check and becomes an empty array.

I considered giving geo labels their own log wording, such as naming a geographic element instead of a structure. That would mean passing a description into the helper and either forking the messages or changing the structure ones. The logged tuple already contains the owner id, label id and role, and the directive kind is easy to infer from context. I keep one wording so the structure messages stay exactly as they are.

With the new code, the geo branch compiles `_geoLabelRegEx` and sets directiveValid from `m.find()`. On a match, it reads the geographic element id, the label id and the role and calls the helper. The severe "not implemented" log goes away, since the statement is no longer true. Malformed geo directives still fail the match, keep directiveValid false, and get the invalid-directive comment. The comment above `if (!directiveValid)` must drop r01GeoLabel from its list of cases, and I also add a short javadoc to `_geoLabelRegEx` describing its groups.

Take "$[r01GeoLabel(G1,L7,r)]$" with a listener built for "es". Today it yields the severe log, a warning, and the output "<!--[ERROR]: La directiva $[r01GeoLabel(G1,L7,r)]$ NO es valida!!!-->". With the new code, if label L7 exists and has a Spanish standardized term, the output is that term's value. If L7 doesn't exist, a warning mentioning "(G1,L7,r)" is logged and the output is empty, which is what "$[r01StructureLabel(G1,L7,r)]$" gives today.

Now "$[r01GeoLabel(,L7,)]$". The geo pattern needs the first and third groups to be non-empty, so the match fails. The output is still the invalid-directive comment, though no longer preceded by the severe log. The structure variant of the same text, "$[r01StructureLabel(,L7,)]$", still matches its own pattern and resolves L7 as before. I keep that asymmetry because the two patterns already differ and changing either would alter which template texts are accepted.

Ordering in the if/else chain doesn't interfere. "$[r01GeoLabel(" shares no prefix with the earlier branches, so only the geo branch sees these directives. The helper reads `_lang` from the instance, so geo labels follow the same language as every other directive. The caller in the search engine utilities builds the listener with a language and calls processDirective once per found directive. It needs no change, and pages using geo directives simply start getting text.

Tests should cover several cases. A geo directive whose label has a term should expand to that term's value. A geo directive whose label is unknown should expand to empty text. A geo directive whose label lacks a term in the listener's language should also expand to empty text. When the catalog manager throws R01MCatalogException, the result should be the "API de catalogacion" comment. A geo directive with an empty first or third argument should still produce the invalid-directive comment. A structure label directive should produce the same output as before in each of the same scenarios, which pins down that moving the logic into the helper changed nothing for it.

@@ -66,6 +66,10 @@
 	 * "$[r01StructureLabel(,L1,)]$" gives an empty structure id, L1 and an empty role.
 	 */
 	private static final transient String _structureLabelRegEx = "^\\$\\[r01StructureLabel\\(([^,]*),([^,]+),([^,]*)\\)\\]\\$$";
+	/**
+	 * Three non-empty comma-separated groups: geographic element id, label id and role; unlike the
+	 * structure label pattern, none of them may be empty.
+	 */
 	private static final transient String _geoLabelRegEx = "^\\$\\[r01GeoLabel\\(([^,]+),([^,]+),([^,]+)\\)\\]\\$$";
 	
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -397,58 +401,29 @@
 					String labelOid = m.group(2);
 					String role = m.group(3);
 					
-					try {
-						R01MLabel label = R01MCachedCatalogLabelsManager.getLabel(labelOid);
-						// A missing label is logged, but outText stays empty, so nothing is
-						// inserted for it.
-						if (label == null) {
-							R01FLog.to("r01m.search")
-								   .warning(new StringBuffer().append("Error al decorar el resultado de la busqueda. " 
-									   								+"No se encuentra la etiqueta (")
-											   .append(structureOid).append(",").append(labelOid).append(",").append(role)
-											   .append(")")
-											   .toString());
-						} else {
-							// Uses the label's standardized term in the listener's language;
-							// without one, only a warning is logged and the output stays empty.
-							R01MTerm term = label.getStandardizedTerm(_lang);
-							if (term != null) {
-								outText = term.getValue();
-							} else {
-								R01FLog.to("r01m.search")
-									   .warning(new StringBuffer()
-									   			.append("Error al decorar el resultado de la busqueda. " 
-								   				   +"No se ha encontrado la descripcion en ")
-										   		.append(_lang).append(" (t\ufffdrmino estandar) para ")
-										   		.append(" la etiqueta de catalogacion ")
-										   		.append(label.getOid()).toString());
-								
-							}
-						}
-					} catch(R01MCatalogException catEx) {
-						R01FLog.to("r01m.search")
-							   .warning(new StringBuffer().append("Error al acceder al API de catalogaci\ufffdn: ")
-							  				   .append(catEx.getMessage()).toString());
-						// Catalog errors become an HTML comment carrying the exception's detailed
-						// message.
-						outText = new StringBuffer().append("<!--[ERROR]: API de catalogacion ")
-								    .append(catEx.getDetailedMessage())
-								    .append("-->")
-									.toString();
-					}
+					outText = _resolveLabelTerm(structureOid,labelOid,role);
 				}
 			} 
 			/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 			// ETIQUETA DE CATALOGACION SOBRE UN ELEMENTO GEOGRAFICO 
 			/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 			else if (directiveText.startsWith("$[r01GeoLabel(")) {
-				// no implementada: la directiva se trata como no valida
-				R01FLog.to("r01m.search")
-					   .severe("NO se ha implementado completamente la catalogaci\ufffdn geogr\ufffdfica");
+				patternStr = _geoLabelRegEx;
+				p = Pattern.compile(patternStr);
+				m = p.matcher(directiveText);
+				directiveValid = m.find();
+				if (directiveValid) {
+					// Resolved like the structure label: the geographic element id and role only
+					// appear in log messages and the output is the label's standardized term.
+					String geoElementOid = m.group(1);
+					String labelOid = m.group(2);
+					String role = m.group(3);
+					
+					outText = _resolveLabelTerm(geoElementOid,labelOid,role);
+				}
 			} 
-			// Catches unknown prefixes, failed pattern matches and the r01GeoLabel directive, none
-			// of which set the flag; the full directive text is echoed into both the log and the
-			// comment.
+			// Catches unknown prefixes and failed pattern matches, none of which set the flag;
+			// the full directive text is echoed into both the log and the comment.
 			if (!directiveValid) {
 				R01FLog.to("r01m.search")
 					   .warning(new StringBuffer()
@@ -496,4 +471,58 @@
 			return "".toCharArray();
 		}
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//	METODOS PRIVADOS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Resolves a catalogue label to its standardized term in the listener's language; shared by
+	 * the structure and geographic label directives. The owner id (structure or geographic element)
+	 * and the role only appear in log messages. A missing label or term is logged and gives empty
+	 * text; a catalog error gives an HTML comment starting with [ERROR]. Other exceptions are left
+	 * to the caller's handlers.
+	 */
+	private String _resolveLabelTerm(final String ownerOid,
+									 final String labelOid,
+									 final String role) {
+		String outText = "";
+		try {
+			R01MLabel label = R01MCachedCatalogLabelsManager.getLabel(labelOid);
+			// A missing label is logged, but outText stays empty, so nothing is
+			// inserted for it.
+			if (label == null) {
+				R01FLog.to("r01m.search")
+					   .warning(new StringBuffer().append("Error al decorar el resultado de la busqueda. " 
+						   								+"No se encuentra la etiqueta (")
+								   .append(ownerOid).append(",").append(labelOid).append(",").append(role)
+								   .append(")")
+								   .toString());
+			} else {
+				// Uses the label's standardized term in the listener's language;
+				// without one, only a warning is logged and the output stays empty.
+				R01MTerm term = label.getStandardizedTerm(_lang);
+				if (term != null) {
+					outText = term.getValue();
+				} else {
+					R01FLog.to("r01m.search")
+						   .warning(new StringBuffer()
+						   			.append("Error al decorar el resultado de la busqueda. " 
+					   				   +"No se ha encontrado la descripcion en ")
+							   		.append(_lang).append(" (t\ufffdrmino estandar) para ")
+							   		.append(" la etiqueta de catalogacion ")
+							   		.append(label.getOid()).toString());
+				}
+			}
+		} catch(R01MCatalogException catEx) {
+			R01FLog.to("r01m.search")
+				   .warning(new StringBuffer().append("Error al acceder al API de catalogaci\ufffdn: ")
+				  				   .append(catEx.getMessage()).toString());
+			// Catalog errors become an HTML comment carrying the exception's detailed
+			// message.
+			outText = new StringBuffer().append("<!--[ERROR]: API de catalogacion ")
+					    .append(catEx.getDetailedMessage())
+					    .append("-->")
+						.toString();
+		}
+		return outText;
+	}
 }
